The catalog tests exercise the price filter from its upper end only. The range bar is dragged by its upper thumb alone, and the parcel case covers a filter with a maximum and no minimum. A mistake in handling the lower bound, or in restoring a filter without an upper one, would therefore pass unnoticed. Cover the lower bound as thoroughly: what the filter sheet shows, which products stay in the list, and what Reset restores. Also cover the remaining combinations of set and unset bounds through a parcel. All existing checks must stay.

The price filter has two ends, and the present tests touch only one of them. In the UI test the press lands at `bar.width - 1f`, moves to `bar.width / 2f` and is released there, so only the upper thumb ever travels. In the parcel test the filter is built with `priceMax = 500.0` and nothing else, and the expected pair is `null to 500.0`. Both cases are sound, but together they leave the lower bound as a value that is either untouched or null.

That gap matters because the two bounds are easy to confuse. A parcelable that writes `0.0` for a missing `priceMax` passes the present parcel test, since `priceMax` is always set there. A sheet that ignores the lower thumb passes the present UI test, since nobody presses the left edge of the bar. I have no evidence that either mistake exists in the application; the point is that these tests could not tell.

The lower drag needs the same three motion events as the upper one, differing only in where the press starts. Copying the `dispatchTouchEvent` lines into a second test would leave two blocks that differ in one coordinate. I prefer to move them into a private `dragPriceThumb` with an `upper` parameter, and let the existing test call it with `upper = true`. On a bar 320 pixels wide the present lines press at 319 and release at 160, and the call does exactly the same with the same event times. With `upper = false` the press is at 0 and the release is again at 160.

I considered letting the caller pass arbitrary start and end coordinates. That would put the bar's width back into each test, which is the detail worth hiding. Dragging to the middle is enough for both directions, because the opposite thumb stays at its own end and the two never cross.

The new UI test opens the dairy list and keeps all 16 names. It asserts that the glazed curd snack comes first, which the default ascending price order makes the cheapest product. It then opens the price filter, drags the lower thumb and goes back to the sheet. From there it checks three things: the summary, the filtered list and the list after Reset.

For the summary I need the new lower bound as a number. The existing test reads the maximum as the last all-digit text on screen. The minimum is probably the all-digit text before it, but relying on that would tie the test to the layout of the price screen. The summary itself carries both bounds in the form of two numbers joined by a hyphen, so I parse that instead. `waitPriceRange` collects every text that contains such a pair and waits until one meets the caller's condition.

The condition matters because going back is asynchronous, and a text from before the drag may still be around for a moment. The untouched lower bound is 34, so the test waits for `it.first > 34`. With a text such as "34 - 480" the condition is false and the wait continues; with "257 - 480" it is true and the helper returns the range 257..480. If the drag has no effect, no text ever qualifies and `assertTrue` fails. I do not assert an exact minimum, because it depends on the bar's pixel width, just as the maximum does.

The summary alone would not prove that the bound reaches the server, so the list has to change too. After Apply the test waits for a list that is not empty and no longer contains the cheapest product. The emptiness check is there because a list that is still loading also lacks that product, and without it the wait could end too early.

For the content I want something stronger than a smaller count. In ascending price order a lower bound can only cut from the front, so what remains must be the tail of the original list. Comparing `left` with `all.takeLast(left.size)` states this directly. If the bound were sent as a maximum, the cheap products would stay and the wait would not be satisfied. If a product from the middle went missing, the tails would differ. The comparison needs no price written into the test. It does assume that the server orders equally priced products the same way with and without the filter, which it probably does.

The result should not be empty either. The upper thumb is still at its end, so the dearest product should satisfy the filter wherever the middle of the bar falls. Asserting that `range.first < range.last` makes this explicit at the level of the summary.

Finally the test opens the sheet again and taps Reset. The existing test already expects 16 products after Reset, but only as a count. Here I compare against `all`, so the same names have to return in the same order. This pins down that a lower bound is cleared along with the rest, as opposed to a Reset that forgets only the maximum.

On the parcel side there are four combinations of set and unset bounds, and only one is covered. The other three each deserve an assertion. A filter with `priceMin = 34.0` alone must come back as `34.0 to null`, which catches a missing maximum turned into a number. A filter with both must come back as `34.0 to 500.0`, which catches swapped fields. An empty `CatalogFilter()` must come back as `null to null`. I write these as two further tests instead of looping over pairs, so that a failure names the case. The existing test keeps its name, input and expected pair.

All of these cases write, rewind and read in the same way, so that sequence goes into `throughParcel`, together with the comment explaining why the position is reset. It returns the restored `CatalogFilter`, which lets each test read as one input and one expected pair. I see no reason for the helpers to live anywhere but in this class, as only its price and parcel cases need them, and keeping them private avoids imposing anything on other tests.

The opening comment also has to change, since it speaks of a single parcel round trip and does not mention the price range at all. No new imports are needed: `MotionEvent` and `Parcel` are already used here, and `Regex` belongs to the standard library. What remains to be confirmed by running the tests is that the bar picks up the lower thumb when pressed at its left edge. The mirrored press at the right edge suggests that it does, and if it does not, the summary wait fails at exactly that step.

@@ -1,9 +1,10 @@
 /*
  * Exercises the catalog against the test server through the UI. It covers the path from the mark
  * banners through categories and subcategories to product lists, sorting and filtering done by the
- * server, a parcel round trip of the filter, and debounced, paged search. The counts in labels
- * such as "(16)" come from the server's data, and products are read as lists of names once
- * waitProducts sees its condition hold. Each UI test starts the app and opens the catalog first.
+ * server, the price range from both of its ends, parcel round trips of the filter, and debounced,
+ * paged search. The counts in labels such as "(16)" come from the server's data, and products are
+ * read as lists of names once waitProducts sees its condition hold. Each UI test starts the app and
+ * opens the catalog first.
  */
 package com.brisaria.tabris.catalog
 
@@ -89,12 +90,7 @@
         // price range: the upper thumb dragged to the middle, the result handed back to the reopened sheet
         tap("Фильтры")
         tap("Цена")
-        val bar = byId(R.id.seek_bar)
-        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState); pressing at the
-        // right edge grabs the upper thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width - 1f, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.width / 2f, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.width / 2f, 1f, 0))
+        dragPriceThumb(upper = true)
         // The last all-digit text on screen is read as the new upper bound.
         val max = texts().last { it.all(Char::isDigit) && it.isNotEmpty() }.toInt()
         // The exact value depends on the bar's pixel width, so only a range is asserted.
@@ -123,15 +119,57 @@
     }
 
     @Test
+    fun aLowerPriceBoundDropsTheCheapestProducts() {
+        start()
+        openCatalog()
+        tap("Молочные продукты")
+        tap("Все товары (16)")
+        // The default order is by ascending price, so the cheapest product comes first.
+        val all = waitProducts { it.size == 16 }
+        assertEquals("Сырок глазированный", all.first())
+
+        tap("Фильтры")
+        tap("Цена")
+        dragPriceThumb(upper = false)
+        activity.onBackPressed()
+        // 34 is the lower bound of the untouched bar. The exact new value depends on the bar's pixel
+        // width, so only the direction is checked.
+        val range = waitPriceRange { it.first > 34 }
+        assertTrue(range.first < range.last)
+        tapId(R.id.apply)
+        // A list that is still loading lacks the cheapest product too, hence the check for emptiness.
+        val left = waitProducts { it.isNotEmpty() && "Сырок глазированный" !in it }
+        // Products go from the cheap end only, so the rest is the tail of the whole list.
+        assertEquals(all.takeLast(left.size), left)
+
+        tap("Фильтры")
+        tapId(R.id.reset)
+        // The same products return in the same order.
+        assertEquals(all, waitProducts { it.size == 16 })
+    }
+
+    @Test
     fun aFilterWithoutAPriceBoundKeepsItUnsetThroughAParcel() {
-        val parcel = Parcel.obtain()
-        CatalogFilterParcelable(CatalogFilter(priceMax = 500.0)).writeToParcel(parcel, 0)
-        // The position is rewound so the read starts at the first written byte.
-        parcel.setDataPosition(0)
-        val restored = CatalogFilterParcelable.createFromParcel(parcel).catalogFilter
+        val restored = throughParcel(CatalogFilter(priceMax = 500.0))
         // The missing lower bound must come back as null, not as a number, while the upper one
         // survives.
         assertEquals(null to 500.0, restored.priceMin to restored.priceMax)
+    }
+
+    @Test
+    fun aFilterWithOnlyALowerPriceBoundKeepsTheUpperOneUnsetThroughAParcel() {
+        val restored = throughParcel(CatalogFilter(priceMin = 34.0))
+        assertEquals(34.0 to null, restored.priceMin to restored.priceMax)
+    }
+
+    @Test
+    fun bothPriceBoundsOrNeitherComeBackFromAParcel() {
+        // Two different values, so that swapped bounds would show.
+        val both = throughParcel(CatalogFilter(priceMin = 34.0, priceMax = 500.0))
+        assertEquals(34.0 to 500.0, both.priceMin to both.priceMax)
+
+        val neither = throughParcel(CatalogFilter())
+        assertEquals(null to null, neither.priceMin to neither.priceMax)
     }
 
     @Test
@@ -173,4 +211,36 @@
         assertEquals(listOf("Творожный десерт ванильный", "Хлеб ржано-пшеничный", "Круассан с шоколадом", "Нектар персиковый",
             "Вода минеральная лечебно-столовая", "Кофе в зёрнах").sorted(), waitProducts(R.id.search_recycler) { it.isNotEmpty() }.sorted())
     }
+
+    // Drags one thumb of the price bar from its end to the middle.
+    private fun dragPriceThumb(upper: Boolean) {
+        val bar = byId(R.id.seek_bar)
+        // Pressing at the right edge grabs the upper thumb, at the left edge the lower one.
+        val start = if (upper) bar.width - 1f else 0f
+        val middle = bar.width / 2f
+        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState).
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, middle, 1f, 0))
+    }
+
+    // The price ranges on screen, read from texts such as "34 - 500".
+    private fun priceRanges(): List<IntRange> =
+        texts().mapNotNull { Regex("(\\d+) - (\\d+)").find(it) }
+            .map { it.groupValues[1].toInt()..it.groupValues[2].toInt() }
+
+    // Waits until a price range on screen meets the condition and returns it.
+    private fun waitPriceRange(condition: (IntRange) -> Boolean): IntRange {
+        assertTrue(waitUntil { priceRanges().any(condition) })
+        return priceRanges().first(condition)
+    }
+
+    // Writes the filter to a parcel and reads it back.
+    private fun throughParcel(filter: CatalogFilter): CatalogFilter {
+        val parcel = Parcel.obtain()
+        CatalogFilterParcelable(filter).writeToParcel(parcel, 0)
+        // The position is rewound so the read starts at the first written byte.
+        parcel.setDataPosition(0)
+        return CatalogFilterParcelable.createFromParcel(parcel).catalogFilter
+    }
 }
